Importing cloud history resets details that this device already knows. Every imported entry comes back with the first source selected, even when the cloud entry names the same playing source the device last used, so resuming can start on the wrong line. An entry whose cloud copy has no Douban cover also loses the cover stored here, although an ordinary save keeps it. After an import, entries already known locally should keep their source position while the source is unchanged, and their cover when the cloud has none. The cloud format must stay as it is.

importCloudJson parses the cloud array, sorts it by updatedAt, keeps at most MAX_RECORDS entries and writes the result straight over KEY_RECORDS. It never looks at what is stored under that key first. That is fine for everything a cloud row carries, because the import is meant to replace local history. It is wrong for the parts a row does not carry, since those get replaced by placeholders and the real values are gone once the write happens.

Two fields suffer. The comment in parseCloudRecords says outright that sourceIndex is always reset to 0, so the position within the sources is lost for every entry on every import. The other is doubanCover. Its own comment promises that the cover survives save when the new record has none, yet a cloud row with a blank cover wipes it on import. CloudSyncManager both imports history and uploads the exported form, so a device can easily pull back its own entries and lose the source position in the round trip.

A concrete case: the device holds id "42" with sourceKey "lineA", sourceIndex 2 and doubanCover "a.jpg", and the cloud row for "42" has sourceKey "lineA" and an empty cover. Today the stored result has sourceIndex 0 and a blank cover. With the new lines it has sourceIndex 2 and "a.jpg", while progress, episode, title and timestamp all still come from the cloud row. If the row instead says "lineB" with cover "b.jpg", the result is sourceIndex 0 and "b.jpg", exactly as now.

The second case is why I tie the index to the source key. An index only means something for the source it was recorded with, so carrying 2 over to a different key would point at an arbitrary place, and 0 is the safer start. When both keys are null the source is unknown on both sides and nothing says it changed, so I treat them as equal and keep the local index. That is a guess, but 0 is a guess too, and the local value at least reflects what was played here.

The obvious alternative is to send the index in the cloud JSON. I reject it because it changes a format that a server and other clients may rest on, it would do nothing for rows already uploaded, and an index from another device is not obviously right for this one. Filling the gap inside parseCloudRecords is also possible, but that function only translates a JSON string into records, and making it read local storage would blur that. The import is the place where both lists are naturally available.

So the import takes list() before it writes, and each kept cloud record is matched with hasSameId against the first local record of the same id. Both sides go through the same comparison that decides identity elsewhere in this object, so I add no second notion of equality. The merge itself sits in a small private function that returns the cloud record untouched when there is no local counterpart. The method is already synchronized and so is list(), and the lock is reentrant, so the extra read cannot deadlock or let a save slip in between.

Nothing else about the import should move. Malformed or non-array JSON still returns before anything is read or written, an empty array still clears history, and local entries missing from the cloud still disappear, because I only map over cloud records. Sorting and trimming happen before the merge, and the merge touches neither updatedAt nor the number of entries, so order and size stay as they are. The lookup is a linear scan per record, which is negligible for lists this small.

A test should store a record with a non-zero index and a cover, import a row with the same id and key and a blank cover, and check that both survive while the position comes from the cloud. Further cases should pin a changed key giving index 0, a non-blank cloud cover winning over the local one, an unknown id keeping index 0, and an empty array still leaving no history.

@@ -58,7 +58,9 @@
         val positionMs: Long,
         val durationMs: Long,
         val updatedAt: Long,
-        /** Douban cover; kept across [save] when the new record has none. */
+        /**
+         * Douban cover; kept across [save] and [importCloudJson] when the new record has none.
+         */
         val doubanCover: String = ""
     ) {
         /**
@@ -216,16 +218,25 @@
         return gson.toJson(arr)
     }
 
-    /** Replaces local history with the cloud records, newest first; JSON that is not an array keeps it. */
+    /**
+     * Replaces local history with the cloud records, newest first; JSON that is not an array keeps
+     * it. Records that also exist locally keep the details their cloud row lacks, see
+     * [withLocalDetails].
+     */
     @Synchronized
     fun importCloudJson(json: String) {
         // Malformed or non-array JSON returns without writing. An empty array passes this check
         // and clears local history.
         if (runCatching { JsonParser.parseString(json) }.getOrNull() !is JsonArray) return
+        // Read before the write below replaces the stored list.
+        val local = list()
         // Import may keep up to 100 records even though export sends at most 30.
         val cloud = parseCloudRecords(json)
             .sortedByDescending { it.updatedAt }
             .take(MAX_RECORDS)
+            .map { record ->
+                withLocalDetails(record, local.firstOrNull { hasSameId(record, it) })
+            }
         appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_RECORDS, gson.toJson(cloud))
             .apply()
@@ -297,9 +308,10 @@
                     parsedExternal?.year.orEmpty()
                 }
                 val canonicalId = canonicalId(rawId, isExternal, title, externalYear)
-                // sourceIndex is always reset to 0. Seconds become milliseconds, e.g. playedTime
-                // 90.5 gives 90500, and negative values are clamped to 0. A missing currentEpisode
-                // becomes index 0.
+                // Cloud rows have no source index, so sourceIndex is 0 here and importCloudJson
+                // restores the local one where it still applies. Seconds become milliseconds, e.g.
+                // playedTime 90.5 gives 90500, and negative values are clamped to 0. A missing
+                // currentEpisode becomes index 0.
                 Record(
                     id = canonicalId,
                     vodName = title.ifBlank { parsedExternal?.name.orEmpty() },
@@ -338,6 +350,21 @@
     private fun hasSameId(left: Record, right: Record): Boolean =
         right.id == left.id
 
+    /**
+     * Fills in what [cloud] lacks from [local], the stored record with the same id, if any. All
+     * other fields stay as the cloud sent them.
+     */
+    private fun withLocalDetails(cloud: Record, local: Record?): Record {
+        if (local == null) return cloud
+        // An index only has meaning for the source it was saved with, so a changed sourceKey
+        // keeps the cloud record's own index.
+        val sameSource = cloud.sourceKey == local.sourceKey
+        return cloud.copy(
+            sourceIndex = if (sameSource) local.sourceIndex else cloud.sourceIndex,
+            doubanCover = cloud.doubanCover.ifBlank { local.doubanCover },
+        )
+    }
+
     private fun canonicalId(
         rawId: String,
         isExternal: Boolean,
